The network check never reports anything. It starts three background requests, but both failures and replies are thrown away. The class declares a finish-callback interface and keeps a network-enabled flag and a request counter, yet none of them is ever used. Nothing in the app can learn whether the game page, the SDK base URL and the SDK page were reachable.

The check should combine the three outcomes into one answer and deliver it exactly once to a registered listener, whether the listener is registered before or after the last reply arrives. Creating the check without a listener should work as it does today.

Today the constructor calls three methods. Each builds a GET through baseCheck and enqueues it on the shared client, so all three replies come back later on OkHttp worker threads, in no fixed order. Every onFailure body is empty. Every onResponse only closes the response. The class already carries the pieces of a result: a CheckFinishCallback interface with isNetEnable(boolean), a field mCheckFinishCallback, a flag isNetEnable that starts at true, and a counter mRequestTimes that starts at 0. Nothing writes to them after construction and nothing reads them, so whatever the checks find is lost.

The cause is simple. The reply handlers were never connected to that state. My fix is to have every handler report into one shared method. A failure marks the network as not enabled, every reply bumps the counter, and the check that completes the set hands the combined flag to the callback. The header comment says each reply handler only closes the response, which stops being true, so I rewrite it to describe the new behaviour.

I have to decide what counts as a failed check. An API base URL answered with a plain GET can well return a 404 or similar even when everything is healthy. Treating non-2xx codes as failures would therefore report a broken network that is actually fine. The check is about reachability, so I count only onFailure as a failure: no connection, timeout, or cancelled call. Any HTTP reply at all means the host was reached. onResponse still closes the response first, exactly as now, and then records success.

Delivery is the harder part, because the app creates the check with only the AdjustUtil argument. Any listener has to be attached after the constructor has already enqueued all three calls. I add a public setter rather than a second constructor, so the existing call keeps compiling and keeps doing exactly what it does now. Attaching after the start opens a race, though. All three replies may already be in by the time the setter runs, and then the last handler saw a null callback and nobody would ever be told. So the setter also checks whether the count has reached the total. If it has, it invokes the new callback right away with the stored flag.

Both paths run on different threads. The handlers run on worker threads, possibly at the same moment, and the setter runs on the caller's thread. A bare mRequestTimes++ could lose an increment, and the count would then never reach three. I guard the counter, the flag and the callback field with synchronized (this) blocks in both methods. The rule that makes "exactly once" hold is this: under the lock, the finishing handler reads whichever callback is registered at that moment, and the setter reads whether the set is complete. If the setter runs first, the final handler sees the listener and fires it. If the final handler runs first, it sees null and stays silent, and the setter then sees the count at three and fires it. Only one of the two can happen for a given registration. Copying the values to locals and calling the listener outside the lock keeps the listener's own work from stalling the other handlers.

For the total I add a private constant CHECK_COUNT set to 3, beside the counter, with a comment tying it to the three checks the constructor starts. The finishing handler compares with != CHECK_COUNT, so it fires only on the third reply and never again, even though the counter is not reset. The setter uses >= so that a late registration is served. The existing checkUrls array is not what the checks request, so it plays no part in the count, and I leave it untouched.

Here is an example. Suppose the first two checks get responses and the SDK page check times out, with a listener registered before any reply. Today nothing happens at all. Under the new code the counter goes 1 and 2 with the flag still true. The timeout then sets the flag to false and takes the counter to 3, and the listener receives isNetEnable(false) once. Now suppose all three answer before anyone registers. The counter ends at 3 with the flag true and no callback fires. A later setter call then invokes the listener immediately with true.

There are a few edge cases. Registering null simply clears the listener. Registering a second listener after completion notifies that one too, which is reasonable because it has not heard the answer yet. The callback may run on an OkHttp worker thread, or on the registering thread in the late case, so a caller that touches UI must switch threads itself. I say this in the setter's comment. A check object that never gets a listener, which is what the current caller does, behaves as it does today apart from the extra bookkeeping.

To pin this down, a test can point the client at a local server that answers two paths and drops the third. It should then assert that a listener registered early gets false exactly once. Registration after all replies should get true immediately. A non-2xx response should still count as reachable. With all three requests in flight, the listener should be called exactly once whatever order the replies arrive in.

No caller needs to change. The constructor signature is the same, the same three URLs are requested in the same order, and responses are still closed. The only new public surface is the setter, which a caller uses when it wants the combined result.

@@ -2,7 +2,9 @@
  * Fires three background GET requests as soon as it is constructed: one to a game page, one to the
  * SDK base URL from InitHttp, and one to an SDK page. Each request goes through baseCheck to the
  * shared OkHttp client from BaseHttp and is enqueued, so the constructor returns before any reply
- * arrives. Each reply handler only closes the response.
+ * arrives. Each reply handler closes the response and records whether the request got a reply at
+ * all; once all three have finished, the callback registered through setCheckFinishCallback is
+ * told whether every one of them went through.
  */
 package com.lorriria.hsjx.checkNetwork;
 
@@ -30,6 +32,9 @@
 
     private int mRequestTimes = 0;
 
+    // Number of checks started by the constructor; the finish callback fires once all have replied.
+    private static final int CHECK_COUNT = 3;
+
     /**
      * Starts the three checks one after another, but each one is only enqueued, so their replies
      * can come back in any order.
@@ -52,6 +57,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onCheckDone(false);
             }
 
             @Override
@@ -59,6 +65,7 @@
                 // Closing the response releases its connection back to the client; without this,
                 // the connection would stay held.
                 response.close();
+                onCheckDone(true);
             }
         });
     }
@@ -68,11 +75,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onCheckDone(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                onCheckDone(true);
             }
         });
     }
@@ -82,13 +91,56 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onCheckDone(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                onCheckDone(true);
             }
         });
+    }
+
+    /**
+     * Registers the callback that receives the combined result of the checks. If every check has
+     * already replied, the callback is invoked right away on the calling thread; otherwise it runs
+     * later on an OkHttp worker thread.
+     */
+    public void setCheckFinishCallback(CheckFinishCallback callback) {
+        boolean finished;
+        boolean enable;
+        synchronized (this) {
+            mCheckFinishCallback = callback;
+            finished = mRequestTimes >= CHECK_COUNT;
+            enable = isNetEnable;
+        }
+        if (finished && callback != null) {
+            callback.isNetEnable(enable);
+        }
+    }
+
+    /**
+     * Records the outcome of one check. A check counts as failed only when no reply arrives at all;
+     * once every check is done the registered callback learns whether all of them got through.
+     */
+    private void onCheckDone(boolean reachable) {
+        CheckFinishCallback callback;
+        boolean enable;
+        synchronized (this) {
+            if (!reachable) {
+                isNetEnable = false;
+            }
+            mRequestTimes++;
+            if (mRequestTimes != CHECK_COUNT) {
+                return;
+            }
+            callback = mCheckFinishCallback;
+            enable = isNetEnable;
+        }
+        if (callback != null) {
+            callback.isNetEnable(enable);
+        }
     }
 
     /**
